The receiver contains handling for Wi-Fi broadcasts, covering the connection coming up or down and the Wi-Fi switch going off, but none of it ever runs. A screen that registers the receiver for those broadcasts gets no event. The unused handling would also be wrong if it ran, because it reports no network whenever Wi-Fi drops, even if mobile data is carrying traffic. Wi-Fi broadcasts should produce an event that describes the network the device really has, by the same rules as a connectivity change. Connectivity and package removal events must stay as they are.

The switch in onReceive has a case for CONNECTIVITY_ACTION and one for ACTION_PACKAGE_REMOVED, and neither Wi-Fi action has one. The code that understands them sits in getWifiNet, a private method that takes only the intent and that nothing calls. So a Wi-Fi broadcast delivered to this receiver falls through the switch and posts nothing, although the class plainly intends to react to it.

Calling getWifiNet as it stands would replace silence with a wrong answer. On DISCONNECTED it posts an ApplicationConnectEntity with all three flags false, which is exactly what the connectivity branch posts for state code -1, no network. The same happens when the Wi-Fi switch goes off. But losing Wi-Fi is not the same as losing the network: a device with mobile data is still online. The cause is that the method infers the overall state from one radio, while the connectivity branch asks NetUtil.getNetWorkState for it.

That points to the fix. The Wi-Fi broadcasts should serve only as a signal that something has changed, and the event should come from the same lookup and the same mapping as a connectivity change. I move the mapping out of the CONNECTIVITY_ACTION case into a private method that takes the context, and have both routes call it. The mapping itself moves over unchanged: 1 gives the Wi-Fi event, 0 and 2 share the mobile one, -1 gives no network, and any other code posts nothing. getWifiNet then needs the context as well, which is harmless because it is private.

I consider two other shapes. One is to let the Wi-Fi actions share the connectivity case directly, but then every intermediate step, such as CONNECTING or the radio starting up, would trigger a post. The filtering in getWifiNet is worth keeping: only CONNECTED and DISCONNECTED matter for the connection, and only WIFI_STATE_DISABLED for the switch. The other is to keep the hard-coded events and check mobile data only on the disconnect path. That would create a second set of rules for what counts as online, free to drift from the first.

Take a Wi-Fi broadcast whose NetworkInfo is DISCONNECTED while getNetWorkState returns 0. Today onReceive posts nothing, and the body of getWifiNet, if it were reached, would post (false, false, false). With the new routing the receiver posts (false, true, false), the mobile event. If the lookup returns -1 instead, the result is (false, false, false), which is then correct. A broadcast with state CONNECTING still posts nothing, because it passes neither of the two state comparisons.

Wi-Fi state broadcasts are sticky on Android, so registering for them can deliver the current state straight away. With the hard-coded version, opening a screen on a device with Wi-Fi switched off and mobile data on would immediately announce no network. Asking for the real state makes that first delivery harmless. The default of 1 for a missing Wi-Fi state extra still counts as switched off, and that now only prompts a lookup instead of a claim about the network.

There is a timing caveat. A Wi-Fi broadcast can arrive before the system has finished switching its active network, so the lookup may briefly return the older or an in-between state. A receiver also registered for CONNECTIVITY_ACTION gets a further event when the switch completes, so the last event should be right. It also means one Wi-Fi change can yield two events with the same flags. I leave that alone: each event describes a state and not a transition, and dropping repeats would need remembered state, with its own rules for when to forget it.

MainActivity and MineApplicationActivity both create the receiver with its no-argument constructor, and that keeps working. Whether they see the new events depends on the actions in their intent filters, which still has to be checked; a screen that registers only for connectivity or package removal gets what it gets today. The class comment describes which broadcasts become events, so it has to mention Wi-Fi too.

Tests should pin each state code through both routes: for 1, 0, 2 and -1, a connectivity broadcast and a Wi-Fi DISCONNECTED broadcast must post equal flags. The case that matters most is Wi-Fi disconnected with code 0, expecting the mobile event. Beyond that, the switch-off broadcast should follow the lookup, CONNECTING and an enabled Wi-Fi switch should post nothing, and a package removal should still set only the third flag.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into ApplicationConnectEntity events posted on the default EventBus. A
  * connectivity change is mapped through NetUtil.getNetWorkState to a Wi-Fi, mobile or no-network
- * event. A package removal sends an event with only its third flag set. Subscribers tell these
+ * event, and so is a Wi-Fi connection coming up or down or the Wi-Fi switch going off. A package
+ * removal sends an event with only its third flag set. Subscribers tell these
  * cases apart by which of the three booleans is true.
  */
 package com.zalraren.ktv.receiver;
@@ -28,22 +29,11 @@
         // post nothing.
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                // State codes 1, 0 or 2, and -1 each post an event; any other value posts nothing.
-                int netWorkState = NetUtil.getNetWorkState(context);
-                // 通过EventBus发出当前的网络状态
-                switch (netWorkState) {
-                    case 1: // WiFi
-                        EventBus.getDefault().post(new ApplicationConnectEntity(true, false, false));
-                        break;
-                    case 0: // 移动网络
-                    // Codes 0 and 2 share the mobile-network event.
-                    case 2:
-                        EventBus.getDefault().post(new ApplicationConnectEntity(false, true, false));
-                        break;
-                    case -1: // 没有网络
-                        EventBus.getDefault().post(new ApplicationConnectEntity(false, false, false));
-                        break;
-                }
+                postNetWorkState(context);
+                break;
+            case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                getWifiNet(context, intent);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 // The third flag marks a package removal; both network flags are false.
@@ -52,15 +42,34 @@
         }
     }
 
-    private void getWifiNet(Intent intent) {
+    private void postNetWorkState(Context context) {
+        // State codes 1, 0 or 2, and -1 each post an event; any other value posts nothing.
+        int netWorkState = NetUtil.getNetWorkState(context);
+        // 通过EventBus发出当前的网络状态
+        switch (netWorkState) {
+            case 1: // WiFi
+                EventBus.getDefault().post(new ApplicationConnectEntity(true, false, false));
+                break;
+            case 0: // 移动网络
+            // Codes 0 and 2 share the mobile-network event.
+            case 2:
+                EventBus.getDefault().post(new ApplicationConnectEntity(false, true, false));
+                break;
+            case -1: // 没有网络
+                EventBus.getDefault().post(new ApplicationConnectEntity(false, false, false));
+                break;
+        }
+    }
+
+    private void getWifiNet(Context context, Intent intent) {
         // Only CONNECTED and DISCONNECTED post events; other states such as connecting post
         // nothing.
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {//WiFi连接状态
             NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                EventBus.getDefault().post(new ApplicationConnectEntity(false, false, false));
-            } else if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                EventBus.getDefault().post(new ApplicationConnectEntity(true, false, false));
+            NetworkInfo.State state = netInfo.getState();
+            // Losing Wi-Fi may leave mobile data up, so the event comes from the overall state.
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                postNetWorkState(context);
             }
         }
 
@@ -71,7 +80,7 @@
             // Only the disabled state posts an event, and every other Wi-Fi state is ignored.
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    EventBus.getDefault().post(new ApplicationConnectEntity(false, false, false));
+                    postNetWorkState(context);
                     break;
             }
         }
